The tests for the account screen cover only a few combinations of payable amount and payout status. Nothing shows that a payable amount above half a dollar enables Paytm when no payout was ever requested. Nothing shows that a delivered payout still needs more than half a dollar, or that a pending payout keeps the button disabled after the end-of-set bonus. Nothing shows that extras other than terenam=jacche credit nothing, or that amounts are stored correctly under a comma locale.

Tests should be added for these cases. The same setup is copied in several tests, and that setup should be shared.

The test class opens AccountScreen with or without the extra terenam=jacche and reads three things. It reads the amount texts, the payment status line and whether the Paytm button is enabled. It also reads the amounts the screen stores back through AmountManager. Tests that need amounts seed their own, because stored data starts empty in every test.

The first test pins the boundary. At a payable amount of 0.5 the button is disabled. After the bonus lifts it to 0.505 the button is enabled. The payout test seeds 0.6 while a payout is pending and shows that the status line keeps the button disabled. Once the server marks the payout delivered, the next open enables it. Those two tests together describe the rule for the button, but they leave out several combinations that the rule depends on.

The first missing case is the plain one. A payable amount above 0.5 with no payout ever requested should give "You do not claim Yet!" and an enabled button. Today the only enabled-button case without a payout goes through the bonus. A regression that enabled the button only because of the extra, or only after a delivered payout, would pass every current test. The new test seeds 0.6 and opens with no extra. It expects "0.6" in amounttext, the unclaimed status and an enabled button.

The second case is the opposite of the delivered check. A delivered payout does not make the button enabled on its own. The amount must still be above 0.5. The current delivered case uses 0.6, so a screen that enabled Paytm whenever the last payout was delivered would pass. I seed 0.3 with a delivered payout. The status line should then read "Last transaction Delivered", and the button must stay disabled.

The third case combines the bonus with a pending payout. The bonus raises the stored amount from 0.6, so the amount alone would allow the button. A screen that re-evaluated the button after crediting the bonus and skipped the status check would enable it. The new test opens with the extra while a payout is pending and expects "Last transaction Pending" and a disabled button. I avoid asserting the exact credited amount here, because 0.6F plus 0.005F as a float need not print as a neat three-digit string. The point of this test is the button, not the arithmetic.

The fourth case is about the extra itself. The class comment says terenam=jacche is what credits the payable amount. Nothing checks that a different value of the same extra credits nothing. I open with terenam set to "done" and the payable amount at 0.5. The text should stay "0.5", the stored amount 0.5F and the button disabled. Under the present tests, a screen that credited the bonus whenever terenam was present would go unnoticed.

The first test also only checks the displayed "0.5" after an open without the extra. It does not check that the stored payable amount stayed at 0.5. The screen writes the total back, as the 0.02 check shows. So it is worth pinning that the payable amount is not changed on a plain open. I add that assertion right after the total check. That sharpens the test without loosening anything.

The German locale test checks only the two texts. The risk it guards against is a value formatted under the default locale and then parsed or stored again. With a comma as separator, that risk lies as much in the stored values and the button comparison as in the label. So under Locale.GERMANY I also assert the stored total of 0.02F and the stored payable amount of 0.505F, and that the button is enabled. The comment above the locale switch says the test checks the shown values. I extend it to say the stored values are checked too, so it stays true.

Now the duplication. Three tests build the same intent by hand: new Intent for AccountScreen with putExtra("terenam", "jacche"). One of them squeezes it onto a single long line inside buildActivity. Every button check repeats account.findViewById(R.id.paytm).isEnabled(). The new tests would copy both again, and two of them also need the pending-payout setup. That setup seeds 0.6, requests a payout and seeds the payable amount again, because the request zeroes it. I move these into three helpers next to open(). The first, withBonus(), builds the intent. The second, paytmEnabled(account), reads the button. The third, seedPendingPayout(payable), is an instance method because it uses the amounts field.

I considered giving the helper a parameter for the extra's value, so the "done" case could reuse it. But the helper's meaning is "the intent EarnScreen sends at the end of a set". A parameter would blur that, and the single odd case reads more clearly spelled out in full. The pending-payout helper takes only the payable amount to reseed. The amount seeded before the payout stays 0.6 as today, since the payout request needs something to pay out, and the reseeded amount is what each test varies.

In showsStatusOfLastPayout, the comment about the request zeroing the payable amount moves into the helper, where the reseeding now happens. The test keeps the line saying the button stays disabled at 0.6 while the payout is undelivered, because that is still what it asserts. In the back-and-reload test, only the intent construction changes. The controller, the pause, stop and restart sequence and the 0.005F check stay exactly as they are.

To make the values concrete: with a click session of 4 and amounts seeded as 0 total and 0.5 payable, an open without the extra shows "Total Amount: $0.02" and "0.5". With the new assertion, it also leaves 0.5F stored as the payable amount. The same seeding opened with withBonus() shows "0.505", stores 0.505F and enables the button, as before. With 0.3 reseeded after a delivered payout, the screen shows Delivered but the button is disabled, because 0.3 is not above 0.5.

No helper changes what the tests observe. withBonus() produces the same component and extra as the inline intents. paytmEnabled reads the same view, and seedPendingPayout performs the same three calls in the same order. Every existing assertion stays, and the new ones only add checks. The imports already cover Intent, the assertion methods and RuntimeEnvironment, so nothing new is needed.

@@ -48,6 +48,26 @@
         return account;
     }
 
+    /** The intent EarnScreen sends at the end of a set, which credits the payable amount. */
+    private static Intent withBonus() {
+        return new Intent(RuntimeEnvironment.getApplication(), AccountScreen.class)
+                .putExtra("terenam", "jacche");
+    }
+
+    private static boolean paytmEnabled(AccountScreen account) {
+        return account.findViewById(R.id.paytm).isEnabled();
+    }
+
+    /**
+     * Requests a payout of 0.6 that the server records as pending. The payout request sets the
+     * stored payable amount to 0, so it is seeded again at the given amount.
+     */
+    private void seedPendingPayout(float payable) {
+        amounts.createAmountSession(0F, 0.6F);
+        ConfirmPaytmTest.requestPayout("9876543210");
+        amounts.createAmountSession(0F, payable);
+    }
+
     @Test
     public void showsAmountsAndPaytmOnlyAboveHalfADollar() {
         new AccountManager(RuntimeEnvironment.getApplication()).createClickSession(300, 4);
@@ -59,17 +79,18 @@
         assertEquals("Total Amount: $0.02", text(account, R.id.texttotalamount));
         assertEquals("0.5", text(account, R.id.amounttext));
         assertEquals("Payment Status: You do not claim Yet!", text(account, R.id.textaccinfo));
-        assertFalse(account.findViewById(R.id.paytm).isEnabled());
+        assertFalse(paytmEnabled(account));
         assertEquals(0.02F, amounts.getUserDetails().get(AmountManager.KEY_TOTAL_AMOUNT), 0);
+        // Opening without the extra credits nothing, so the stored payable amount stays at 0.5.
+        assertEquals(0.5F, amounts.getUserDetails().get(AmountManager.KEY_PAYABLE_AMOUNT), 0);
 
         // Opening with terenam=jacche adds 0.005 to the payable amount, so 0.5 + 0.005 = 0.505.
         // That value is stored and lifts the amount above the 0.5 at which the button stayed
         // disabled.
-        account = open(new Intent(RuntimeEnvironment.getApplication(), AccountScreen.class)
-                .putExtra("terenam", "jacche"));
+        account = open(withBonus());
         assertEquals("0.505", text(account, R.id.amounttext));
         assertEquals(0.505F, amounts.getUserDetails().get(AmountManager.KEY_PAYABLE_AMOUNT), 0);
-        assertTrue(account.findViewById(R.id.paytm).isEnabled());
+        assertTrue(paytmEnabled(account));
         account.findViewById(R.id.paytm).performClick();
         assertEquals(ConfirmPaytm.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
@@ -79,16 +100,21 @@
     public void opensWhereTheDecimalSeparatorIsAComma() {
         Locale locale = Locale.getDefault();
         // Locale-aware formatting uses a comma under the German locale, so this checks that the
-        // screen still shows 0.02 and 0.505 with a dot. The old default is restored in finally so
-        // that later tests do not run in German.
+        // screen still shows 0.02 and 0.505 with a dot, and that it stores them as the same
+        // amounts. The old default is restored in finally so that later tests do not run in
+        // German.
         Locale.setDefault(Locale.GERMANY);
         try {
             new AccountManager(RuntimeEnvironment.getApplication()).createClickSession(300, 4);
             amounts.createAmountSession(0F, 0.5F);
-            AccountScreen account = open(new Intent(RuntimeEnvironment.getApplication(), AccountScreen.class)
-                    .putExtra("terenam", "jacche"));
+            AccountScreen account = open(withBonus());
             assertEquals("Total Amount: $0.02", text(account, R.id.texttotalamount));
             assertEquals("0.505", text(account, R.id.amounttext));
+            // The amounts written back must also survive the comma, and the button must still
+            // read 0.505 as above half a dollar.
+            assertEquals(0.02F, amounts.getUserDetails().get(AmountManager.KEY_TOTAL_AMOUNT), 0);
+            assertEquals(0.505F, amounts.getUserDetails().get(AmountManager.KEY_PAYABLE_AMOUNT), 0);
+            assertTrue(paytmEnabled(account));
         } finally {
             Locale.setDefault(locale);
         }
@@ -96,28 +122,70 @@
 
     @Test
     public void showsStatusOfLastPayout() {
-        amounts.createAmountSession(0F, 0.6F);
-        ConfirmPaytmTest.requestPayout("9876543210");
-        // The payout request sets the stored payable amount to 0, so it is seeded again at 0.6.
-        // Even at that amount, the button stays disabled while the last payout is undelivered.
-        amounts.createAmountSession(0F, 0.6F);
+        // Even at 0.6, the button stays disabled while the last payout is undelivered.
+        seedPendingPayout(0.6F);
 
         AccountScreen account = open(null);
         assertEquals("Payment Status: Last transaction Pending", text(account, R.id.textaccinfo));
-        assertFalse(account.findViewById(R.id.paytm).isEnabled());
+        assertFalse(paytmEnabled(account));
 
         // Only the server's record changes here, yet the next open shows Delivered and enables the
         // button, so the screen asks the server each time it opens.
         server.deliver(DEVICE_ID);
         account = open(null);
         assertEquals("Payment Status: Last transaction Delivered", text(account, R.id.textaccinfo));
-        assertTrue(account.findViewById(R.id.paytm).isEnabled());
+        assertTrue(paytmEnabled(account));
+    }
+
+    @Test
+    public void enablesPaytmAboveHalfADollarWhenNothingWasClaimed() {
+        amounts.createAmountSession(0F, 0.6F);
+
+        // Without any earlier payout the status stays unclaimed, and the amount alone decides.
+        AccountScreen account = open(null);
+        assertEquals("0.6", text(account, R.id.amounttext));
+        assertEquals("Payment Status: You do not claim Yet!", text(account, R.id.textaccinfo));
+        assertTrue(paytmEnabled(account));
+    }
+
+    @Test
+    public void deliveredPayoutStillNeedsMoreThanHalfADollar() {
+        seedPendingPayout(0.3F);
+        server.deliver(DEVICE_ID);
+
+        // Delivered lifts the block from the last payout, but 0.3 is not above 0.5.
+        AccountScreen account = open(null);
+        assertEquals("Payment Status: Last transaction Delivered", text(account, R.id.textaccinfo));
+        assertFalse(paytmEnabled(account));
+    }
+
+    @Test
+    public void pendingPayoutKeepsPaytmDisabledAfterTheBonus() {
+        seedPendingPayout(0.6F);
+
+        // The amount is above 0.5 before and after the bonus, yet the pending payout still
+        // keeps the button disabled.
+        AccountScreen account = open(withBonus());
+        assertEquals("Payment Status: Last transaction Pending", text(account, R.id.textaccinfo));
+        assertFalse(paytmEnabled(account));
+    }
+
+    @Test
+    public void onlyJaccheCreditsTheBonus() {
+        amounts.createAmountSession(0F, 0.5F);
+
+        // Another value of the same extra credits nothing, so the button stays disabled at 0.5.
+        AccountScreen account = open(new Intent(RuntimeEnvironment.getApplication(), AccountScreen.class)
+                .putExtra("terenam", "done"));
+        assertEquals("0.5", text(account, R.id.amounttext));
+        assertEquals(0.5F, amounts.getUserDetails().get(AmountManager.KEY_PAYABLE_AMOUNT), 0);
+        assertFalse(paytmEnabled(account));
     }
 
     @Test
     public void backOpensMenuAndComingBackReloads() {
-        ActivityController<AccountScreen> controller = Robolectric.buildActivity(AccountScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountScreen.class).putExtra("terenam", "jacche")).setup();
+        ActivityController<AccountScreen> controller =
+                Robolectric.buildActivity(AccountScreen.class, withBonus()).setup();
         AccountScreen account = controller.get();
         // Restarting after stop makes the screen finish and start a fresh AccountScreen.
         // Robolectric only records that start, so the reload intent is opened by hand.
